Callers that already know whether the user wants a new rule or a new scenario still have to open this choice menu, and the user must tap the matching button before the editor appears. It is a wasted step, for example from a shortcut that only ever creates rules. Callers should be able to pass an `"open_editor"` extra with `"scenario"` or `"rule"` and land directly in that editor. The editor must get the same data the buttons pass, and results must reach the caller exactly as they do now. Without the extra, the menu must behave as it does today.

Today the activity is a plain menu. `onCreate` sets the layout and the fade transition, then wires three buttons. `btn_scenario` builds a Bundle with `kitExtra`, `current_devices`, `security` (only when present) and `rule_list`, then calls `launchActivityForResult(NewScenarioActivity.class, extras , 0)`. `btn_rule` builds the same Bundle without `rule_list` and starts `NewRuleActivity` with request code 0. `btn_close_menu` calls `finish()`. When an editor returns, `onActivityResult` copies result code 89778 or 72984 onto this activity and then always finishes.

The only way to reach an editor is a tap, because the launch code lives inside the anonymous click listeners. That is the root of the gap. A caller that has already decided has no way to express that choice, so the menu forces an extra interaction.

The intent is already how callers talk to this activity, so the natural shape is one more optional string extra. I call it `"open_editor"`, with the values `"scenario"` and `"rule"`, and expose all three strings as public constants so callers need no literals. Callers must use these names, so they are part of the feature's surface rather than an internal detail.

To launch an editor without a tap, the Bundle-building code has to be callable from `onCreate`. I move each listener body unchanged into a private method, `openScenarioEditor()` and `openRuleEditor()`. The listeners then just call them.

Keeping the bodies unchanged matters. The scenario path reads `current_devices` through `getIntent().getExtras().getSerializable` and the rule path through `getIntent().getSerializableExtra`. The scenario path passes `rule_list` while the rule path does not, and `security` is copied only when `hasExtra` says so. I keep all of that as it is, including the comments explaining the `rule_list` difference and the `security` check. Button taps and the direct launch then feed the editors identical data.

I considered `performClick()` on the matching button instead of extracting methods. That would tie the feature to the layout and to view state, and it reads as a hack. Calling a method is clearer and is what the listeners themselves become.

I also considered skipping `setContentView` when an editor is preselected, so nothing of the menu ever appears. I decided against it. The lookups of the three buttons, the close button among them, all assume the layout is there. The editor covers the menu right away anyway, and `onActivityResult` already finishes the menu for every result, so the user returns straight to the caller.

The important edge case is recreation. If the activity is recreated, for example after rotation, or after the process is killed while the editor is on top, `onCreate` runs again while the editor is still in front. Launching again would stack a second editor. So the dispatch runs only when `savedInstanceState == null`. In the recreated case the pending result is still delivered to `onActivityResult`, which forwards 89778 or 72984 and finishes as before.

Values are compared with `equals` on the constant, so a missing extra (null) or an unknown value such as `"Rule"` or `"device"` simply leaves the menu showing. That is exactly today's behaviour, which keeps existing callers safe: none of them sends the extra.

Two examples. Suppose the intent carries `kitExtra` 12 and `open_editor` = `"rule"`. Today the menu appears and nothing happens until a tap. With the change, `NewRuleActivity` starts at once with request code 0 and a Bundle holding `kitExtra` 12, `current_devices`, and `security` if present. If the rule editor returns 72984, the menu sets 72984 and finishes. Now suppose the intent carries `open_editor` = `"scenario"` and no `security`. Today the menu waits. With the change, `NewScenarioActivity` starts at once with `kitExtra`, `current_devices` and `rule_list`, and no `security` key, just as a tap would produce.

The file's header comment describes the activity purely as a menu, so I extend it with one sentence about the new extra. The comment in `onActivityResult` about always finishing stays true and needs no change. For tests, I would pin down:
- each of the two values starts the right editor with the same extras a tap produces;
- an absent or unknown value starts nothing;
- a non-null saved state does not start a second editor;
- result codes are still forwarded and the activity still finishes after a directly launched editor returns.

@@ -3,7 +3,8 @@
  * for result, receiving the kit id and device data copied from this activity's own intent. When
  * the editor returns, two specific result codes are passed through unchanged to the caller, and
  * the menu closes whatever the outcome. Opening and closing use fade transitions, and from KitKat
- * the window may draw under the system bars.
+ * the window may draw under the system bars. A caller may pass "open_editor" with "scenario" or
+ * "rule" to start that editor directly, without waiting for a tap on the menu.
  */
 package it.tellemex.dornero.activities.iot;
 
@@ -18,6 +19,11 @@
 import it.telecomitalia.iotim.R;
 
 public class ChoiceRuleScenarioActivity extends BaseActivity {
+
+    /** Optional intent extra naming the editor to open right away, skipping the choice. */
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
+    public static final String EDITOR_SCENARIO = "scenario";
+    public static final String EDITOR_RULE = "rule";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +40,7 @@
 				new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle extras = new Bundle();
-                        extras.putInt("kitExtra", getIntent().getIntExtra("kitExtra", -1));
-                        // The scenario editor also receives "rule_list"; the rule editor below
-                        // does not.
-                        extras.putSerializable("current_devices", getIntent().getExtras().getSerializable("current_devices"));
-                        // "security" is copied only when present, so the editor can tell a missing
-                        // value from a present one.
-                        if(getIntent().hasExtra("security")){
-                            extras.putSerializable("security",getIntent().getSerializableExtra("security"));
-                        }
-                        extras.putSerializable("rule_list",getIntent().getSerializableExtra("rule_list"));
-
-                        launchActivityForResult(NewScenarioActivity.class, extras , 0);
+                        openScenarioEditor();
                     }
 				});
 
@@ -54,14 +48,7 @@
 				new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle extras = new Bundle();
-                        extras.putInt("kitExtra", getIntent().getIntExtra("kitExtra", -1));
-                        extras.putSerializable("current_devices", getIntent().getSerializableExtra("current_devices"));
-                        if(getIntent().hasExtra("security")){
-                            extras.putSerializable("security",getIntent().getSerializableExtra("security"));
-                        }
-
-                        launchActivityForResult(NewRuleActivity.class, extras,0 );
+                        openRuleEditor();
                     }
                 });
 
@@ -72,7 +59,44 @@
                         finish();
                     }
                 });
+
+		// Only on a fresh start: after recreation the chosen editor is already on top.
+		if (savedInstanceState == null) {
+			String editor = getIntent().getStringExtra(EXTRA_OPEN_EDITOR);
+			if (EDITOR_SCENARIO.equals(editor)) {
+				openScenarioEditor();
+			} else if (EDITOR_RULE.equals(editor)) {
+				openRuleEditor();
+			}
+		}
 	}
+
+    private void openScenarioEditor() {
+        Bundle extras = new Bundle();
+        extras.putInt("kitExtra", getIntent().getIntExtra("kitExtra", -1));
+        // The scenario editor also receives "rule_list"; the rule editor below
+        // does not.
+        extras.putSerializable("current_devices", getIntent().getExtras().getSerializable("current_devices"));
+        // "security" is copied only when present, so the editor can tell a missing
+        // value from a present one.
+        if(getIntent().hasExtra("security")){
+            extras.putSerializable("security",getIntent().getSerializableExtra("security"));
+        }
+        extras.putSerializable("rule_list",getIntent().getSerializableExtra("rule_list"));
+
+        launchActivityForResult(NewScenarioActivity.class, extras , 0);
+    }
+
+    private void openRuleEditor() {
+        Bundle extras = new Bundle();
+        extras.putInt("kitExtra", getIntent().getIntExtra("kitExtra", -1));
+        extras.putSerializable("current_devices", getIntent().getSerializableExtra("current_devices"));
+        if(getIntent().hasExtra("security")){
+            extras.putSerializable("security",getIntent().getSerializableExtra("security"));
+        }
+
+        launchActivityForResult(NewRuleActivity.class, extras,0 );
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
